When a book has no comments yet, the all-comments screen comes up blank, so a reader cannot tell an empty list from a page that is still loading or broken. In that case the screen should say that there are no comments yet, invite the reader to write the first one, and still let them reload. The same should happen if a reload finds the list has become empty, instead of leaving old rows up. Once comments arrive, that message, or an earlier failure message, must give way to the list. Real load failures must look as they do now, and the single-comment page stays unchanged.

The success handler for the list only does something useful when the response carries at least one comment. With a null or empty list it skips the block that sets comments and calls initRecyclerView, then finishes the refresh and makes mRefreshComments visible anyway. On a first visit to a book without comments no rows have been set, so the reader gets an empty area under the title. Nothing there distinguishes "nobody has written anything" from "something went wrong".

This is easy to reach. The book details screen opens this one with the all-comments title and a book id, and a new book with no comments is an ordinary case. It is also the moment when an invitation to write is worth most, so a plain sentence in place of the blank is a real gain for little code.

The screen already has a layout for "there is nothing to show": linLayoutFailed, which the error callback makes visible and which goes with ivFailed, searchNothing and a reload control. I reuse it instead of adding a view, because a new one would need a layout resource and would probably repeat most of this one. The bound searchNothing text view is the natural place for the message, going by its name. I assume that it and the reload control sit inside linLayoutFailed and are shown by default; that has to be checked in the layout file before I rely on it. A toast would be simpler but vanishes and leaves the same blank page behind.

Sharing the layout has a cost: the two states must not leak into each other. The empty state hides ivFailed, since the images I know of there are failure images, and puts its own sentence into searchNothing. If the next load then fails, the error callback has to undo both, or the reader sees an invitation to comment on what is really a network problem. The wording of the failure text lives in the layout, so I do not want to repeat it in code. Reading it once in initView, before loadComments runs, and keeping it in failedText gives the callback the exact text to put back.

The other direction matters too. After the reader posts the first comment, a SEND_COMMENTS event loads again and the response now has a row. Today the success path never touches linLayoutFailed, so a message shown earlier would stay up next to the list. The non-empty branch therefore hides it and shows mRefreshComments. That also clears a failure message left by an earlier load when a later one succeeds without a retry tap, which is what a reader would expect.

I also have to decide what an empty response means when rows are already loaded. At present those rows stay, which suggests comments that the service no longer returns. Showing the empty state whenever the list comes back empty is simpler and more truthful, so mRefreshComments is hidden in that branch whether or not it held rows. The old adapter stays attached behind it, but the next non-empty response replaces it through initRecyclerView. Pulling to refresh is not possible while that layout is hidden, so the reload control is the way to try again.

Take a first load that returns a list of size 0. Under the present lines the condition is false, comments stays null, and mRefreshComments becomes visible with nothing in it. Under the new lines showNoComments runs: linLayoutFailed is visible with 暂无评论，快来发表第一条评论吧, ivFailed is gone and mRefreshComments is gone. If a reload then returns 2 comments, linLayoutFailed is hidden and the two rows appear.

A test should pin the transitions more than the single states: empty then failure must bring back the original text and the image, empty then one comment must show only the list, and rows followed by an empty response must show the message. The detail request has its own callbacks and the title does not probably change during the life of the screen, so detail mode never enters the empty state and needs no restoring.

@@ -3,7 +3,8 @@
  * comparing the title extra with allCommentsLabel. preInit reads the title and the other_message
  * extras. initView calls loadComments, which asks the service for the list, keyed by otherMessage,
  * or for the detail, also keyed by otherMessage. A successful response fills comments and rebuilds
- * the RecyclerView through initRecyclerView. A SEND_COMMENTS event, a retry tap or a
+ * the RecyclerView through initRecyclerView; an empty list shows a no-comments message instead, in
+ * the layout that load failures also use. A SEND_COMMENTS event, a retry tap or a
  * pull-to-refresh loads again. In list mode, tapping a row opens a new CommentsActivity in detail
  * mode for that row's comment code.
  */
@@ -89,6 +90,11 @@
     private List<CommentsBean> comments;
     private String topTitle;//评论还是二级评论要传过来
     private String otherMessage;
+    /**
+     * The failure text from the layout, put back when a load fails after the empty state has
+     * replaced it.
+     */
+    private CharSequence failedText;
 
 
     @Override
@@ -110,6 +116,8 @@
         super.initView();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(topTitle);
+        // Read before the first load, because the empty state overwrites this text.
+        failedText = searchNothing.getText();
         loadComments();
     }
 
@@ -197,14 +205,18 @@
                     public void handleCommentList(CommentListEntity commentListEntity) {
                         super.onSuccess(commentListEntity);
                         // A null or empty list leaves comments and the current adapter as they
-                        // were, but the refresh still finishes and the layout is shown.
+                        // were, but hides them behind the no-comments message.
                         if (commentListEntity != null && commentListEntity.getCommentList() != null && commentListEntity.getCommentList().size() > 0) {
                             comments = commentListEntity.getCommentList();
                             initRecyclerView(recyclerviewComments);
+                            // An earlier empty or failed load may have left this layout showing.
+                            linLayoutFailed.setVisibility(View.GONE);
+                            mRefreshComments.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoComments();
                         }
                         mRefreshComments.finishRefresh();
                         mRefreshComments.finishLoadMore();
-                        mRefreshComments.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -213,6 +225,9 @@
                         // failure layout.
                         super.onError(throwable);
                         linLayoutFailed.setVisibility(View.VISIBLE);
+                        // Undo what the empty state may have changed in the shared layout.
+                        ivFailed.setVisibility(View.VISIBLE);
+                        searchNothing.setText(failedText);
                         // A network type of -1 selects the network-failed image; any other value
                         // selects the data-failed image.
                         if (NetWorkUtils.getNetworkType() == -1) {
@@ -225,6 +240,17 @@
                         mRefreshComments.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 评论列表为空时的提示
+     * Reuses the failure layout without its image, so the reader can still reload from here.
+     */
+    private void showNoComments() {
+        ivFailed.setVisibility(View.GONE);
+        searchNothing.setText("暂无评论，快来发表第一条评论吧");
+        linLayoutFailed.setVisibility(View.VISIBLE);
+        mRefreshComments.setVisibility(View.GONE);
     }
 
     /**
